When `ItemSelector.refresh` fails a requirement check, callers only get `false`. They cannot tell the player which required keys are still missing from the inventory. The check also stops at the first missing key, so even a debugger shows only part of the gap.

After each refresh, the game should be able to list every required key the inventory lacks, in the order the item lists them, and get a short display string of them. That lets a screen say what is still needed. Whether refresh passes, and how it picks `pendingCode`, must not change.

Today `refresh` checks the current item's requirements in one block. If `current.sortOrder` is 2, `ok` stays false. Otherwise, with empty `requirements`, `ok` becomes true. With non-empty `requirements`, the string is split with `GameUtil.splitString` using the same separator the rest of the class uses for lists. Each token, followed by a comma, is looked up with `indexOf` in `MainCanvas.world.playerName`, the inventory string. The loop breaks at the first token that is absent and sets `ok` to false. The only result is that boolean, and the map scene calls `refresh(true)` and branches on it.

That is the gap. The loop knows exactly which key failed, then throws the knowledge away. It never looks at the keys after the first failure. A screen that wants to say "you still need these" has to copy the loop, the comma convention and the split, and keep them in step by hand. The knowledge of how requirements are matched belongs in this class, next to the check that uses it.

I want two things. First, a reusable way to compute all missing requirement keys for any item against a given inventory string. Second, a record of what the last `refresh` found, so a caller that has just seen `false` can ask why. I'll add a public static method `findMissingRequirements(Item item, String inventory)` that returns a `String[]`. It uses the same `GameUtil.splitString(..., "")` call on `item.requirements` and the same `indexOf(key + ",") == -1` test, so it cannot drift from the rule `refresh` applies. With empty requirements it returns an empty array without splitting, which mirrors the old `else { ok = true; }` path.

The class already keeps its shared state in public static fields (`pendingCode`, `current`). So the record of the last check goes into a new public static `String[] missingRequirements`, initialised to an empty array. I prefer an empty array over null: an empty array lets a display loop run without guards. I also considered returning a richer result object from `refresh`. But `refresh` returns `boolean` to existing callers and must keep doing so, and the field matches the file's own style.

To build the array without pulling in collections, I do two passes over the split tokens. The first counts the missing ones, and the second fills an array of exactly that size. This keeps the method free of imports and matches the plain-array style of the rest of the file. The cost is calling `indexOf` twice per token. Requirement lists are short, so that doesn't matter.

Inside `refresh` I reset `missingRequirements` to an empty array first. Then, only when `current.sortOrder != 2`, I fill it from `findMissingRequirements` if `current.requirements` is non-empty, and set `ok` to `missingRequirements.length == 0`. One detail matters here: the old code reads `MainCanvas.world.playerName` only when requirements are non-empty. I keep the read behind the same `length() > 0` test, so an item with no requirements never touches `MainCanvas.world`, exactly as before. When requirements are non-empty, a null `playerName` fails just where it failed before, at the first `indexOf`.

Now the passing condition. The old code ends with `ok` true exactly when no token is absent: a zero-token split also leaves it true. The new code ends with `ok` true exactly when the missing array is empty. Those are the same condition. A sortOrder of 2 still yields false, and the missing list stays empty because requirements are not consulted for such items. I'll say so in the field's comment. Everything after that block is untouched, so `pendingCode` is chosen exactly as before. That covers the `ok && reset` branch, the token counts and the `load(current.secondaryList)` fallback.

Take an item whose requirements list two keys, g7 and h2, with an inventory of "g7,". Today the loop finds g7, fails on h2, and `refresh` returns false with nothing else to show. Under the new lines it still returns false, and `missingRequirements` is the one-element array containing h2. With an empty inventory, the old loop would have stopped at g7 and never tested h2. The new lines return false and record both g7 and h2, in that order. With an inventory of "g7,h2,", both versions return true and the new list is empty.

For display I'll add `describeMissingRequirements(String separator)`. It joins `missingRequirements` with a caller-chosen separator using a `StringBuffer`, and returns an empty string when nothing is missing. The separator is a parameter on purpose. The class's own list separator is an implementation detail of the data format. A talk box wants something readable like ", ", so for the first example above the result would be "h2".

One more place needs care: `select`. It replaces `current`, and a missing list left over from the previous item would then describe the wrong item. So after `current= load(key);` I reset `missingRequirements` to an empty array. An empty key still returns early and leaves `current` alone, so in that case the list is left alone too. I'll extend the comment there to say so. The shop item logic after that line stays exactly as it is. The save manager and the battle test call `select` and then set `current.sortOrder = 1`; they see no difference beyond the cleared list.

`canUse` needs no change. It checks sortOrder on sub-items, not inventory requirements, and mixing the two would blur what the new field means. The header comment at the top of the class describes `refresh`'s job, so I'll add a sentence there saying that it now records the missing keys. The comment above the check in `refresh` also needs to say the new method applies the rule and that the full list is kept.

Callers stay compatible. `refresh`, `select`, `canUse`, `load`, `getCurrentItemNpcLabel`, `pendingCode` and `current` keep their signatures and results. The new members are additions only, and nothing in the stored item format or the save data changes, since the requirements field is read the same way.

A test should pin down a few cases. With `current` selected and requirements of two keys, an inventory holding neither should make `refresh(false)` return false and leave `missingRequirements` holding both keys in order. An inventory holding only the first should leave just the second. A full inventory should return true with an empty array. A sortOrder of 2 should return false with an empty array. `select` should clear a previously filled list. `refresh(false)` must not change `pendingCode` in any of these cases. `describeMissingRequirements(", ")` should give the two keys joined by ", " in the first case and "" in the passing case.

@@ -3,8 +3,9 @@
  * an item's '#'-separated text by key, and with 16 or more fields passes it through
  * MainCanvas.world.restoreEntry. select sets current and reparses ShopItemLoader.current from
  * current.id when that differs. refresh checks current's requirements against the inventory string
- * and, when asked, picks pendingCode. canUse and refresh dereference current, so select must have
- * set it first.
+ * and, when asked, picks pendingCode. refresh also records in missingRequirements every required
+ * key the inventory lacks, so a caller can tell the player what is still needed. canUse and
+ * refresh dereference current, so select must have set it first.
  */
 package stone.data;
 
@@ -16,6 +17,12 @@
     private static ItemSelector instance = new ItemSelector();
     public static String pendingCode = "";
     public static Item    current= null;
+    /**
+     * The requirement keys that the last refresh found missing from the inventory, in the order
+     * current lists them. Empty when that check passed, when current's sortOrder was 2, before
+     * any refresh, and after select picks a new current.
+     */
+    public static String[] missingRequirements = new String[0];
 
     /**
      * Returns the entry text for the current item's npcKey. When there is no current item, or its
@@ -69,9 +76,11 @@
     }
 
     public static void select(String key) {
-        // An empty key leaves both current and the shop item unchanged.
+        // An empty key leaves current, missingRequirements and the shop item unchanged.
         if (key.length() == 0) return;
         current= load(key);
+        // The old list described the previous item, so it no longer applies.
+        missingRequirements = new String[0];
         // Reparses only when no shop item is loaded or its key differs from current.id, so
         // selecting several items with the same id keeps one shop item. The old shop item is
         // passed along to parseShopItem.
@@ -79,6 +88,26 @@
            ||!ShopItemLoader.current.key.equals(current.id))
            ShopItemLoader.current = ShopItemLoader.parseShopItem(
             current.id, ShopItemLoader.current);
+    }
+
+    /**
+     * Returns every key in item's requirements that does not occur, followed by a comma, in the
+     * inventory string, in the order listed. Unlike a plain pass/fail check it does not stop at
+     * the first missing key. Empty requirements give an empty array without reading inventory.
+     */
+    public static String[] findMissingRequirements(Item item, String inventory) {
+        if (item.requirements.length() == 0) return new String[0];
+        String[] required = GameUtil.splitString(item.requirements, "");
+        int count = 0;
+        for (int i = 0; i < required.length; i++) {
+            if (inventory.indexOf(required[i] + ",") == -1) count++;
+        }
+        String[] missing = new String[count];
+        int n = 0;
+        for (int i = 0; i < required.length; i++) {
+            if (inventory.indexOf(required[i] + ",") == -1) missing[n++] = required[i];
+        }
+        return missing;
     }
 
     public static boolean canUse(String key) {
@@ -116,21 +145,14 @@
         // Passes only for a sortOrder other than 2. It then needs requirements to be empty, or
         // every listed key followed by a comma to occur in MainCanvas.world.playerName, the
         // inventory string. For example, a requirement of g7 passes when the inventory contains
-        // "g7,".
+        // "g7,". findMissingRequirements applies that rule, and every key that fails it is kept in
+        // missingRequirements. The inventory is read only when there are requirements.
+        missingRequirements = new String[0];
         if (current.sortOrder != 2) {
-            if (current.requirements.length() > 0) {
-                ok = true;
-                String inventory = MainCanvas.world.playerName;
-                String[] required = GameUtil.splitString(current.requirements, "");
-                for (int i = 0; i < required.length; i++) {
-                    if (inventory.indexOf(required[i] + ",") == -1) {
-                        ok = false;
-                        break;
-                    }
-                }
-            } else {
-                ok = true;
-            }
+            if (current.requirements.length() > 0)
+                missingRequirements = findMissingRequirements(current,
+                        MainCanvas.world.playerName);
+            ok = missingRequirements.length == 0;
         }
 
         // pendingCode changes only when the check passed and reset is true; otherwise it keeps its
@@ -161,4 +183,17 @@
         return ok;
     }
 
+    /**
+     * Joins missingRequirements with separator for display, for example "g7, h2" with a
+     * separator of ", ". Returns an empty string when nothing is missing.
+     */
+    public static String describeMissingRequirements(String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < missingRequirements.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(missingRequirements[i]);
+        }
+        return sb.toString();
+    }
+
 }
